A missing or mistyped service port in the data-transfer settings currently does far more damage than it should. If the port is bad when the class is first used, the whole utility becomes unusable, including the main and slave database settings, which do not depend on the port. If it goes bad before a later re-read, the new address ends up paired with the old port. A bad port should affect only the transfer service settings, should never leave them half updated, and the error should name the faulty setting and file. Stray blanks around a valid port should be accepted.

The static block calls `loadProperties` with nothing around it, and its comment says that on failure the fields keep their defaults. That does not hold for the port. `Integer.parseInt` throws `NumberFormatException` for a missing or non-numeric value, and the comment beside it says this is not caught there. An unchecked exception leaving a static initializer surfaces as `ExceptionInInitializerError`, and every later use of the class in that class loader fails with `NoClassDefFoundError`. One typo therefore takes down everything the class offers.

That matters because the class has two unrelated jobs. `getMainDBUrl` loads the database settings through its own `loadDataSourceProperties` call, yet it cannot even be entered once initialization has failed. `MicroServiceController` takes both the main and the slave connection settings from here, so it loses them over a port it does not need at that moment.

The second fault is one of order. `isOpen` and `ip` are assigned before the port is parsed, while `startTime`, `endTime` and `dateBefore` come after it. Suppose the first read gave host `alpha` and port 8080, and the file is then changed to host `beta` with port `80a0`. Calling `loadProperties` again today sets `ip` to `beta`, throws, and leaves `port` at 8080 with the old times. The static fields now describe a service that neither version of the file describes. `isLoaded` is still true from the first read, so the URL getters probably go on to use that mixture without reading again. If I parse the port into a local before touching any field, the same re-read throws with `alpha`, 8080 and the old times all intact. The port is the only value here whose conversion can fail; the switch is just compared with `on` and the others are plain `getProperty` lookups, so moving that one step is enough and I don't need a local for every setting.

For the initializer I catch `RuntimeException` around the call and log it. The alternative is to swallow the number error inside `loadProperties` itself, but the controller also calls that method directly, and it would then carry on as if the re-read had worked. Keeping the exception there means a direct caller still gets a `NumberFormatException`, as today, and only the static block, where an escape is so costly, absorbs it. I catch the broader type because any unchecked failure while reading the file has the same effect on the class, a malformed unicode escape for example.

Now that the failure is logged and not fatal, the message has to be useful. For a missing key the plain parse error mentions neither the setting nor the file. A small `parsePort` throws the same exception type with the key, the value found and the path of the settings file. The text changes, so anything matching on the old wording would notice, though I doubt anything does.

The same helper trims the value. `Properties` drops blanks before a value but keeps those after it, so `8080` followed by a space is rejected today although it looks right in an editor. With trimming it gives 8080. A missing key is turned into an empty string before parsing, so it still ends in `NumberFormatException` and not in a null pointer error. I leave the range alone: a value such as 70000 parses today and will still parse.

After a failed first load the fields stay at null, 0 and false, and `isLoaded` stays false, so the URL getters should try the file again, and a corrected port should be picked up without a restart. Until then a caller reading `ip` or `port` directly sees those defaults. The controller puts both into its page model, so how that page looks with an empty address still has to be checked. Both comments on loading need to say this accurately, including that a later failed read keeps the earlier settings.

Tests should pin down that with the port key absent the class still initializes and `getMainDBUrl` can be called; that a re-read with `80a0` throws and leaves `isOpen`, `ip`, `port` and the times as they were; that the message contains `datatransfer.service.port`; and that a trailing blank is accepted. The first case needs a fresh class loader, because initialization happens only once per loader.

@@ -49,8 +49,9 @@
     private static String servicesConfigFilePath = AppContext.getCfgHome().getAbsolutePath() + File.separator + "base"
             + File.separator + "services_config.properties";
     /**
-     * Becomes true only after a complete successful read; after a failure it stays false and each
-     * URL getter retries the read.
+     * Becomes true only after a complete successful read; until then each URL getter retries the
+     * read. Once true it stays true, and a later failed read leaves the earlier settings in
+     * place.
      */
     private static boolean isLoaded = false;
     
@@ -88,9 +89,14 @@
     private static boolean hasLoadDataSourceProperties = false;
     
     static{
-        // Runs when the class is first used; if it fails, the fields keep their defaults (null, 0,
-        // false).
-        loadProperties();
+        // Runs when the class is first used. An exception leaving this block would make the whole
+        // class unusable, database settings included, so it is only logged here; the fields then
+        // keep their defaults (null, 0, false).
+        try {
+            loadProperties();
+        } catch (RuntimeException e) {
+            logger.error("加载数据迁移配置出错", e);
+        }
     }
         
     /**
@@ -200,12 +206,14 @@
         Resource resource = new FileSystemResource(servicesConfigFilePath);
         try {
             Properties props = PropertiesLoaderUtils.loadProperties(resource);
+            // Parsed before any field is assigned: a missing or non-numeric port throws
+            // NumberFormatException, which is not caught here, and all fields, isLoaded included,
+            // keep their previous values.
+            int newPort = parsePort(props.getProperty("datatransfer.service.port"));
             // Any value other than exactly "on", including a missing key, turns the switch off.
             isOpen = "on".equals(props.getProperty("datatransfer.switch"));
             ip = props.getProperty("datatransfer.service.ip");
-            // A missing or non-numeric port throws NumberFormatException, which is not caught
-            // here, so isLoaded stays false.
-            port = Integer.parseInt(props.getProperty("datatransfer.service.port"));
+            port = newPort;
             startTime = props.getProperty("datatransfer.strategy.startTime");
             endTime = props.getProperty("datatransfer.strategy.endTime");
             dateBefore = props.getProperty("datatransfer.strategy.dateBefore");
@@ -213,6 +221,20 @@
             isLoaded = true;
         } catch (IOException e) {
             logger.error("加载数据迁移配置出错", e);
+        }
+    }
+    
+    /**
+     * 解析服务端口，忽略首尾空白；缺失或非数字时抛出NumberFormatException，并指明配置项和文件
+     */
+    private static int parsePort(String value) {
+        try {
+            // Properties keeps blanks after a value, so they are trimmed here; a missing key is
+            // parsed as an empty string and fails like any other non-numeric value.
+            return Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("配置项datatransfer.service.port无效: " + value
+                    + "，配置文件: " + servicesConfigFilePath);
         }
     }
 
